LoyaltyViewModelFactory picks what to build from a bare integer, and nothing in the class says what each number stands for. Any number it does not know quietly yields the stickers experiment service, so a mistyped kind hands back the wrong object. The same input casts and null checks are also repeated in all ten branches. Give the ten kinds readable names that callers can use, check the inputs in one place, and make an unknown kind fail with an IllegalArgumentException that states the number. Kinds 0 to 9 must keep building exactly what they build today.

The class holds an integer called kind, and invoke switches on it to decide which object to build. The labels are plain numbers, 0 to 8, followed by a default branch that builds IsStickersExperimentActiveServiceImpl. To learn what a number means, I have to open the branch and read down to the constructor call. The field itself carries no explanation of its values.

The callers have the same difficulty. Modules elsewhere in the program pass literals such as 4, 5, 8 and 9 to the constructor, and 9 is how one of them reaches the stickers experiment service. So 9 is a real kind in practice, yet the switch never mentions it as a label; it arrives there only because nothing else matches.

That is the part that can do harm. The default branch does not mean "kind 9", it means "everything other than 0 to 8", and its comment says exactly that. A kind of 10, 90 or -1 is accepted by the constructor and produces a perfectly healthy stickers service. The mistake then surfaces wherever the result is used as some other type, probably as a ClassCastException that says nothing about the number that caused it.

The second weakness is repetition. Each branch opens with the same five statements: cast scope to u020, cast paramsHolder to u4u, call getClass on both, and take KTypeFactory.DEFAULT_FACTORY. None of this depends on kind. Ten copies mean that a new kind starts with copying five lines, and that a branch which forgets one of the checks would behave differently from its neighbours without anybody intending it.

I want to treat these together because they meet in the same lines. The preamble sits directly under each case label, so naming the label and lifting the preamble touch the same spot. Once the inputs are prepared above the switch, a branch starts with its own lookups, and the label is the only thing that introduces it. That makes a meaningful label worth more than it would be over five lines of boilerplate.

For the names I choose public static final int constants on the class, one for each number from 0 to 9. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so changing either would break modules that pass literals today. Int constants with initialisers like these are compile-time constants, which makes them legal as case labels, and a caller can adopt them one at a time or keep its literal.

I name each constant after what the branch constructs and not after the ConfigValue string. The two disagree in places: kind 2 builds a TimeToJoinViewModel, so TIME_TO_JOIN_VIEW_MODEL is the honest name for it. The numbers themselves have to stay put, since compiled and source callers alike depend on them, and I say so in a short comment above the constants. The ConfigValue names are runtime strings and I leave them alone.

Splitting the class into ten small factories is another way out, and it would remove the integer altogether. It would also force every registering module to change at once, and the captured host would have to be threaded through ten constructors. A private method per kind inside the same class is milder, but it only moves the bodies around and still needs the switch. Neither solves more of the problem than named labels and a single preamble do.

Lifting the preamble needs some care with order. The sequence I keep is both casts, then both getClass calls, then the type factory, and only then the switch. Since every branch runs exactly this sequence first today, a wrong type still gives a ClassCastException and a null still gives a NullPointerException before any lookup is made. The variable names resolver, parameters and kTypeFactory stay, so the lookups in the branches compile as they are. All ten local declarations must go together, because Java does not allow a block to redeclare a local of the enclosing method.

For the fallthrough, kind 9 gets its own label and the default throws an IllegalArgumentException with the text "Unknown kind: " followed by the number. I considered checking in the constructor, which would fail earlier, at registration. That needs a second statement of which kinds exist, a range that must be kept in step with the switch. With the throw in the default branch, the switch remains the only list, and a constant added without a branch is caught by the same line.

Take kind 9 with a valid scope and holder. Today no label matches, the default branch runs, and the result is an IsStickersExperimentActiveServiceImpl whose ConfigValue is named "IsStickersExperimentActiveServiceImpl". Afterwards the STICKERS_EXPERIMENT_SERVICE label matches and the very same constructor expression runs. Now take kind 10 with the same inputs. Today it returns that same stickers service; afterwards it throws IllegalArgumentException with the message "Unknown kind: 10", and no lookup is made for it.

There is one corner where two failures compete: an unknown kind together with a null scope. The input checks run first, so that case still ends in the NullPointerException it gives today. I am content with this, as the kind is only reported once the inputs are sound. An unknown kind also still constructs without complaint and only fails on invoke, which matters to a module that registers a definition and never resolves it.

The risk to check is a caller that relies on the fallthrough with a number above 9 or below 0. The modules I know of stay within 0 to 9, so I expect none, but a search for constructions of this class should confirm it before this goes in. The comments need attention too: the one at the top says every branch null-checks both inputs, and the one over the default branch describes the catch-all. Both would become false, so both are reworded.

A test should pin the mapping from number to built class for all ten kinds, using a resolver that supplies stand-in dependencies, with literals on the calling side so that renumbering a constant breaks the test. It should also assert that 10 and -1 throw IllegalArgumentException with the number in the message and that the resolver is never asked for anything. A last pair of cases, a null scope and a null holder, should still give NullPointerException for a known kind.

@@ -1,14 +1,26 @@
 /*
  * Builds one object per call from a resolver and a parameters holder; kind, fixed at construction,
- * picks which one. Every branch null-checks both inputs, gets its dependencies by passing class
+ * picks which one. Inputs are null-checked first; a branch gets its dependencies by passing class
  * descriptors from KTypeFactory.DEFAULT_FACTORY to the resolver, and passes the captured host into
  * the constructor. Several branches also create a named ConfigValue through the resolved
  * ConfigValueFactory. Kinds 0 to 3 build view models or trackers, and the rest build services,
- * repositories and components.
+ * repositories and components. A kind outside 0 to 9 is rejected when invoke is called.
  */
 package unnamed;
 
 public final class LoyaltyViewModelFactory implements prh {
+    // Values of kind. Modules also pass the plain numbers, so a number must keep its meaning.
+    public static final int LOYALTY_CLUB_PRODUCTS_VIEW_MODEL = 0;
+    public static final int LOYALTY_CLUBS_USEFUL_INFO_VIEW_MODEL = 1;
+    public static final int TIME_TO_JOIN_VIEW_MODEL = 2;
+    public static final int SETS_EVENT_TRACKER = 3;
+    public static final int YOUNG_CLUB_EXPERIMENT_SERVICE = 4;
+    public static final int LOCALIZED_KEYS_SERVICE = 5;
+    public static final int SPAN_TRACKER = 6;
+    public static final int SELECTED_CATEGORIES_REPOSITORY = 7;
+    public static final int STICKER_CAROUSEL_COMPONENT = 8;
+    public static final int STICKERS_EXPERIMENT_SERVICE = 9;
+
     public final int kind;
     /**
      * Shared by every branch; it is passed unchanged into each constructed object.
@@ -24,17 +36,17 @@
     @Override
     public final Object invoke(Object scope, Object paramsHolder) {
         int kind = this.kind;
+        // Both casts fail with ClassCastException on other types, and both getClass calls
+        // throw NullPointerException on null before any lookup runs. parameters is never
+        // read after the check.
+        u020 resolver = (u020) scope;
+        u4u parameters = (u4u) paramsHolder;
+        resolver.getClass();
+        parameters.getClass();
+        PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+
         switch (kind) {
-            case 0: {
-                // Both casts fail with ClassCastException on other types, and both getClass calls
-                // throw NullPointerException on null before any lookup runs. parameters is never
-                // read after the check.
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case LOYALTY_CLUB_PRODUCTS_VIEW_MODEL: {
                 // Each dependency is fetched by passing its class descriptor to resolver.j with
                 // two null arguments and casting the result, so a lookup that yields another type
                 // fails at the cast.
@@ -56,13 +68,7 @@
                 // constructor changes.
                 return new LoyaltyClubProductsViewModel(loadContentUseCase, getImageUrlUseCase, activeOrderUseCase, getCartCountUseCase, chipsEnvironment, getBadgeEnvironmentsUseCase, processRescueDeepLinkUseCase, host, dismissBadgeUseCase, safeHandle);
             }
-            case 1: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case LOYALTY_CLUBS_USEFUL_INFO_VIEW_MODEL: {
                 LoadContentUseCase loadContentUseCase = (LoadContentUseCase) resolver.j(kTypeFactory.createDescriptor(LoadContentUseCase.class), null, null);
                 GetBadgeEnvironmentsUseCase getBadgeEnvironmentsUseCase = (GetBadgeEnvironmentsUseCase) resolver.j(kTypeFactory.createDescriptor(GetBadgeEnvironmentsUseCase.class), null, null);
                 LoyaltyDatabase loyaltyDatabase = (LoyaltyDatabase) resolver.j(kTypeFactory.createDescriptor(LoyaltyDatabase.class), null, null);
@@ -73,13 +79,7 @@
                 // Here host comes before loyaltyDatabase, as in kind 2.
                 return new LoyaltyClubsUsefulInfoViewModel(loadContentUseCase, getBadgeEnvironmentsUseCase, host, loyaltyDatabase, safeHandle);
             }
-            case 2: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case TIME_TO_JOIN_VIEW_MODEL: {
                 LoadContentUseCase loadContentUseCase = (LoadContentUseCase) resolver.j(kTypeFactory.createDescriptor(LoadContentUseCase.class), null, null);
                 GetBadgeEnvironmentsUseCase getBadgeEnvironmentsUseCase = (GetBadgeEnvironmentsUseCase) resolver.j(kTypeFactory.createDescriptor(GetBadgeEnvironmentsUseCase.class), null, null);
                 LoyaltyDatabase loyaltyDatabase = (LoyaltyDatabase) resolver.j(kTypeFactory.createDescriptor(LoyaltyDatabase.class), null, null);
@@ -87,13 +87,7 @@
                 TransportStreamType host = this.host;
                 return new TimeToJoinViewModel(loadContentUseCase, getBadgeEnvironmentsUseCase, host, loyaltyDatabase, safeHandle);
             }
-            case 3: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case SETS_EVENT_TRACKER: {
                 LoadContentUseCase loadContentUseCase = (LoadContentUseCase) resolver.j(kTypeFactory.createDescriptor(LoadContentUseCase.class), null, null);
                 GetBadgeEnvironmentsUseCase getBadgeEnvironmentsUseCase = (GetBadgeEnvironmentsUseCase) resolver.j(kTypeFactory.createDescriptor(GetBadgeEnvironmentsUseCase.class), null, null);
                 LoyaltyDatabase loyaltyDatabase = (LoyaltyDatabase) resolver.j(kTypeFactory.createDescriptor(LoyaltyDatabase.class), null, null);
@@ -102,71 +96,39 @@
                 // Unlike kinds 1 and 2, loyaltyDatabase is passed before host.
                 return new SetsEventTracker(loadContentUseCase, getBadgeEnvironmentsUseCase, loyaltyDatabase, host, safeHandle);
             }
-            case 4: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+            case YOUNG_CLUB_EXPERIMENT_SERVICE: {
                 // Java evaluates arguments left to right, so the ConfigValue named
                 // "IsYoungClubExperimentActiveServiceImpl" is created before SessionHolder and
                 // StateEventHolder are resolved.
                 return new IsYoungClubExperimentActiveServiceImpl(ConfigValueFactory.create((ConfigValueFactory) resolver.j(kTypeFactory.createDescriptor(ConfigValueFactory.class), null, null), "IsYoungClubExperimentActiveServiceImpl"), (SessionHolder) resolver.j(kTypeFactory.createDescriptor(SessionHolder.class), null, null), this.host, (StateEventHolder) resolver.j(kTypeFactory.createDescriptor(StateEventHolder.class), null, null));
             }
-            case 5: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case LOCALIZED_KEYS_SERVICE: {
                 // Takes the resolved LocalizedKeysSource and ServiceDependency, followed by host.
                 return new LocalizedKeysService((LocalizedKeysSource) resolver.j(kTypeFactory.createDescriptor(LocalizedKeysSource.class), null, null), (ServiceDependency) resolver.j(kTypeFactory.createDescriptor(ServiceDependency.class), null, null), this.host);
             }
-            case 6: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case SPAN_TRACKER: {
                 // ApiClient is obtained through resolver.e rather than j, unlike every other
                 // lookup in this factory.
                 ApiClient apiClient = (ApiClient) resolver.e(kTypeFactory.createDescriptor(ApiClient.class), null, null);
                 return new SpanTracker(apiClient, this.host, (LocalizedKeysSource) resolver.j(kTypeFactory.createDescriptor(LocalizedKeysSource.class), null, null), (TrackerDependency) resolver.j(kTypeFactory.createDescriptor(TrackerDependency.class), null, null));
             }
-            case 7: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case SELECTED_CATEGORIES_REPOSITORY: {
                 ttj httpClient = (ttj) resolver.j(kTypeFactory.createDescriptor(ttj.class), null, null);
                 // The repository receives a ProviderThunk built over the resolver instead of an
                 // already resolved object, and false as its last argument.
                 ProviderThunk provider = new ProviderThunk(resolver, 14);
                 return new SelectedCategoriesRepository(httpClient, provider, this.host, (LocalizedKeysSource) resolver.j(kTypeFactory.createDescriptor(LocalizedKeysSource.class), null, null), false);
             }
-            case 8: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-
+            case STICKER_CAROUSEL_COMPONENT: {
                 // The simplest branch: one resolved LocalizedKeysSource plus host.
                 return new StickerCarouselComponent((LocalizedKeysSource) resolver.j(kTypeFactory.createDescriptor(LocalizedKeysSource.class), null, null), this.host);
             }
-            // Every kind other than 0 to 8 builds the stickers experiment service, in the same
-            // shape as kind 4 but with its own ConfigValue name.
+            // Same shape as kind 4 but with its own ConfigValue name.
+            case STICKERS_EXPERIMENT_SERVICE: {
+                return new IsStickersExperimentActiveServiceImpl(ConfigValueFactory.create((ConfigValueFactory) resolver.j(kTypeFactory.createDescriptor(ConfigValueFactory.class), null, null), "IsStickersExperimentActiveServiceImpl"), (SessionHolder) resolver.j(kTypeFactory.createDescriptor(SessionHolder.class), null, null), this.host, (StateEventHolder) resolver.j(kTypeFactory.createDescriptor(StateEventHolder.class), null, null));
+            }
             default: {
-                u020 resolver = (u020) scope;
-                u4u parameters = (u4u) paramsHolder;
-                resolver.getClass();
-                parameters.getClass();
-                PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                return new IsStickersExperimentActiveServiceImpl(ConfigValueFactory.create((ConfigValueFactory) resolver.j(kTypeFactory.createDescriptor(ConfigValueFactory.class), null, null), "IsStickersExperimentActiveServiceImpl"), (SessionHolder) resolver.j(kTypeFactory.createDescriptor(SessionHolder.class), null, null), this.host, (StateEventHolder) resolver.j(kTypeFactory.createDescriptor(StateEventHolder.class), null, null));
+                throw new IllegalArgumentException("Unknown kind: " + kind);
             }
         }
     }
